Walking a document's regions with Partitioner gives wrong results in several situations. Going backward, every region after the first loses its last character, and a length can even be negative. Going forward, the tail can be returned twice. In both directions a region may cover a partition that is not accepted, and a stop partition behind a gap is ignored. Changing direction after the end throws an exception. Each step should give the exact next region from the current one, in either direction, never repeat one, and honour every stop partition it reaches.

The class keeps a current region as fOffset and fLength, plus fIndex, which says where among the sorted positions the walk stands. The first step after a reset finds its place by binary search, and later steps move fIndex by one and loop until they have a region. Gaps between positions count as regions, and an accepted position takes in the gap the walk crosses to reach it. That model is sound. The faults lie in what fIndex means after certain steps and in where backward regions end.

The backward ends are the plainest fault. The first backward region ends at the given offset, so offset plus length is an exclusive end, as it is going forward. The later branches use start - 1 or a position's offset - 1 as the end, which treats it as inclusive, yet the length is still computed as end - start. Each of those regions is one character short.

Take a document of length 50 with two positions that are not accepted, at 10 to 20 and 30 to 40. Walking backward from 50 today gives offset 40 with length 10, then offset 20 with length 9, then offset 0 with length 9. The characters at 29 and 9 belong to no region. With exclusive ends throughout, the second and third steps give offset 20 with length 10 and offset 0 with length 10, and the next one gives an empty region at 0.

The same subtraction goes negative when the first position starts at 0. With one unaccepted position at 0 to 5, a backward walk from 10 returns 5 to 10 and then offset 0 with length -1. A caller looping while the length is not zero would take that for a region. Letting the skipped position's own start become the end yields 0 to 0, a proper finish.

The second cause is shared by both directions. When the loop meets a gap in front of an unaccepted position, it returns the gap but leaves fIndex on that position, so the next call steps over it unseen. Its stop type is never tested. If the 30 to 40 position above is a stop partition, a forward walk from 0 gives 0 to 10, 20 to 30 and then 40 to 50, although it should finish after the second region. Moving fIndex back by one when a gap is returned makes the next call visit the position, and the loop then skips it or stops there.

That one-step correction also cures regions that swallow unaccepted text. Forward, the next region starts where the last one ended, which after a gap is the start of the unvisited position. If an accepted position follows directly, the region begins at the unaccepted one. The current gap branch patches the start from the previous position, but only when the next thing is another gap. Once every position is visited, that patch has nothing left to repair and can go.

A reset inside an unaccepted position has the same flaw on the very first step. With an unaccepted position at 10 to 20, an accepted one at 20 to 30 and a forward start at 12, the present lines set the end to 10 and go straight to the accepted position, returning offset 10 with length 20. That region starts before the requested offset and covers refused text. I would rather step fIndex back and let the loop visit the containing position, which gives offset 20 with length 10. The separate stop test on the first step then becomes redundant, because the loop makes that decision.

The tail repeats because two places return it without recording that it has been returned. With a single unaccepted position at 10 to 20 in a document of 50, a forward walk from 0 gives 0 to 10, then 20 to 50, then 20 to 50 again. A start that already lies in the tail behaves similarly: from 45 in the two-position document the first region is 45 to 50 and the second is 40 to 50. The loop already has a branch for the index just past the last position, so skipping the last position should simply fall through to it, and a start in the tail should set fIndex to positions.length.

Stops at the outer ends need care too. Forward, the last position is handled before its stop type is tested, so a stop there still lets the tail through. Backward, the first position has the same problem, and a stop anywhere sets fIndex to 0. The decrement then gives -1, which is the case for the text in front of the first position, so that text can be returned after the stop. Setting -1 instead makes the decrement land on -2, which means finished.

Backward searches should also look at the character before the offset, since that is the last one the region can contain. Today a backward start at 40 in the example finds the gap that begins there and returns an empty region, which looks like the end. Searching for 39 finds the position at 30 to 40, skips it and returns 20 to 30. A start at 0 searches for -1, lands in front of the first position and gives an empty region at 0, as it should.

Reversing direction midway needs an answer as well. A finished forward walk leaves fIndex beyond positions.length, and one backward decrement can still leave it at positions.length or above, which fails on the array access. Because both first-step searches now work from the edges of the current region, forgetting the index when the direction really changes is enough. Calling setForward with the direction already in force must leave the walk alone. The branch for a document without positions has to start from the end of the current region too, or a turn to forward there would return the current region again.

I considered folding both first-step searches into getIndex. It answers -1 for any gap, while these searches need to know which position the gap adjoins, so that would mean a new contract for a protected method. The searches themselves are correct, and only the handling of their result is not, so I leave them in place. Clamping negative lengths at the end of backward would be shorter still, but it would hide the missing characters.

The editor, the auto-indent strategy and the parameter list validator ask valid about single offsets, which does not involve the iteration state. The pair matcher and the double-click strategy are handed a partitioner and probably walk regions with it. Whether either adds one to a backward length to make up for the short regions still has to be checked, since such a correction would now reach one character too far.

Tests should pin whole sequences of offsets and lengths, not single steps: the two-position document both ways, one unaccepted position with a tail, and a first position at 0. Others should cover a stop partition behind a gap and at either outer end, a start inside an unaccepted position, and a backward start exactly where a position ends. A last case finishes a forward walk, turns around and expects the last region of the document instead of an exception.

@@ -41,7 +41,9 @@
 	private int fLength;
 	/**
 	 * Integer.MIN_VALUE means no region has been located yet. The next step then finds the start
-	 * by binary search instead of moving on from fIndex.
+	 * by binary search instead of moving on from fIndex. Otherwise the next step visits
+	 * fIndex + 1 going forward and fIndex - 1 going backward. One step past either end stands for
+	 * the region outside the positions, anything further for a finished iteration.
 	 */
 	private int fIndex = Integer.MIN_VALUE;
 	private String[] fStopPartitions;
@@ -112,11 +114,19 @@
 	 * Sets this iterator's iteration direction. <code>true</code> means that
 	 * the iterator starts at the set offset and proceeds forward, and
 	 * <code>false</code> that the iterator proceeds backward.
+	 * <p>
+	 * The direction may be changed during an iteration. The next region is then
+	 * the one that adjoins the current region in the new direction.
 	 * 
 	 * @param doForward <code>true</code> for a forward iteration
 	 */
 	public void setForward(boolean doForward) {
-		fForward = doForward;
+		if (fForward != doForward) {
+			fForward = doForward;
+			// The index only has a meaning for the old direction, so search again from the
+			// current region.
+			fIndex = Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -150,6 +160,13 @@
 
 	/**
 	 * Sets offset and length to the next region in the configured direction.
+	 * In both directions the region starts at the offset and ends in front of
+	 * offset plus length.
+	 * <p>
+	 * Partitions that are not accepted are skipped. If one of them is a stop
+	 * partition, the iteration ends there. Once the iteration has ended, the
+	 * region is empty and lies at the end of the document going forward, and at
+	 * its start going backward.
 	 */
 	public void next() {
 		if (fForward) {
@@ -258,6 +275,8 @@
 						if (fIndex + 1 < positions.length) {
 							end = positions[fIndex + 1].getOffset();
 						} else {
+							// This is the tail already, so the next step must not return it again.
+							fIndex = positions.length;
 							end = fDocument.getLength();
 						}
 					}
@@ -267,12 +286,10 @@
 						end = p.getOffset() + p.getLength();
 					} else {
 						read = true;
-						limit = end = p.getOffset();
-						// A stop partition sets fIndex to the array length, so the loop's
-						// increment passes it and the region collapses to the document end.
-						if (stop(p)) {
-							fIndex = positions.length;
-						}
+						// Step back by one, so that the loop visits this position and decides
+						// whether to skip it or to stop.
+						end = p.getOffset();
+						--fIndex;
 					}
 				}
 				start = Math.max(offset, limit);
@@ -287,7 +304,7 @@
 					++fIndex;
 					if (fIndex >= positions.length) {
 						// Exactly past the last position, the region is the tail after it. Further
-						// past, which only follows a stop, it is empty at the document end.
+						// past, after that tail or a stop, it is empty at the document end.
 						if (fIndex == positions.length) {
 							// completely behind positions
 							Position p = positions[fIndex - 1];
@@ -304,23 +321,18 @@
 						end = p.getOffset() + p.getLength();
 						break;
 					} else if (end < p.getOffset()) {
-						// gap - one partition
+						// The gap in front of this position is a region of its own. Step back by
+						// one, so that the next call visits the position itself.
 						end = p.getOffset();
-
-						Position prev = positions[fIndex - 1];
-						if (start <= prev.getOffset()) {
-							start = prev.getOffset() + prev.getLength();
-						}
-
-						break;
-					} else {
-						// Partitions that are not accepted are skipped. If this is the last
-						// position, the region runs to the document end.
+						--fIndex;
+						break;
+					} else {
+						// Partitions that are not accepted are skipped. Behind the last one, the
+						// loop goes on with the tail.
 						start = end = p.getOffset() + p.getLength();
-						if (fIndex == positions.length - 1) {
-							end = fDocument.getLength();
-							break;
-						} else if (stop(p)) {
+						// A stop partition sets fIndex to the array length, so the loop's
+						// increment passes it and the region collapses to the document end.
+						if (stop(p)) {
 							fIndex = positions.length;
 						}
 					}
@@ -330,6 +342,8 @@
 			fLength = end - start;
 		} else if (fIndex == Integer.MIN_VALUE) {
 			fIndex = 0;
+			// start behind the current region, which is empty after reset
+			fOffset += fLength;
 			fLength = fDocument.getLength() - fOffset;
 		} else {
 			fOffset = fDocument.getLength();
@@ -348,7 +362,9 @@
 			boolean read = false;
 			if (fIndex == Integer.MIN_VALUE) {
 				int mid = 0;
-				int offset = fOffset;
+				// The region has to end at fOffset, so its last character is the one in front of
+				// it. At the document start this is -1, which lies before every position.
+				int offset = fOffset - 1;
 				int b = 0;
 				// binary search
 				int e = positions.length - 1;
@@ -367,7 +383,6 @@
 						b = mid + 1;
 					}
 				}
-				int limit = offset;
 				if (fIndex == Integer.MIN_VALUE) {
 					// no position contains the offset, continue from the last probed one
 					fIndex = mid;
@@ -393,15 +408,13 @@
 						start = p.getOffset();
 					} else {
 						read = true;
-						start = limit = p.getOffset();
-						if (stop(p)) {
-							// Setting fIndex to 0 makes the next decrement leave the positions and
-							// end the loop.
-							fIndex = 0;
-						}
-					}
-				}
-				end = Math.min(offset, limit);
+						// Step forward by one, so that the loop visits this position and decides
+						// whether to skip it or to stop.
+						start = p.getOffset() + p.getLength();
+						++fIndex;
+					}
+				}
+				end = fOffset;
 			} else {
 				read = true;
 				start = fOffset;
@@ -411,40 +424,37 @@
 				while (true) {
 					--fIndex;
 					if (fIndex < 0) {
-						if ((fIndex == -1) && (fOffset > 0)) {
-							// one partition
-							Position p = positions[0];
-							start = 0;
-							end = p.getOffset() - 1;
+						// Exactly before the first position, the region is the text in front of it.
+						// Further before, after that text or a stop, it is empty at the document
+						// start.
+						if (fIndex == -1) {
+							end = start;
 						} else {
-							start = 0;
 							end = 0;
 						}
+						start = 0;
 						break;
 					}
 					Position p = positions[fIndex];
 					if (accept(p)) {
-						end = start - 1;
+						end = start;
 						start = p.getOffset();
 						break;
 					} else if (start > p.getOffset() + p.getLength()) {
-						// partition and gap before the start
-						if (fIndex + 1 < positions.length) {
-							end = positions[fIndex + 1].offset - 1;
-						} else {
-							end = start - 1;
-						}
+						// The gap behind this position is a region of its own. Step forward by
+						// one, so that the next call visits the position itself.
+						end = start;
 						start = p.getOffset() + p.getLength();
-						break;
-					} else if (fIndex <= 0) {
-						// down to the first partition: gap ends here
-						start = 0;
-						end = p.getOffset() - 1;
-						break;
-					} else {
+						++fIndex;
+						break;
+					} else {
+						// Partitions that are not accepted are skipped. Before the first one, the
+						// loop goes on with the text in front of it.
 						start = p.getOffset();
+						// A stop partition sets fIndex to -1, so the loop's decrement passes that
+						// text and the region collapses to the document start.
 						if (stop(p)) {
-							fIndex = 0;
+							fIndex = -1;
 						}
 					}
 				}
